The air detector statistics tests claim to reach the page through the PM2.5 cell, but they never check that the click opened it. If the cell starts nothing, or starts some other page, the statistics page still gets built and its layout checks can still pass. A start recorded before the click can also be mistaken for the click's own. The tests should fail when the click does not start the statistics page, ignore anything started earlier, and show that opening the control page alone does not start the statistics. The existing layout checks should stay as they are.

The shared set-up step opens the control page, performs a click on the PM2.5 cell, asks the control page's shadow for the next started activity, and hands that intent to Robolectric to build the statistics page. The file's description says the page is built from the intent that the click started. Nothing in the code enforces that sentence: the value of getNextStartedActivity goes straight into buildActivity with no check between them.

The gap matters because buildActivity is forgiving about what it receives. The class passed as its first argument decides which activity is created, whatever component the intent names. When the intent is null, Robolectric supplies a default one for that same class. So the statistics page comes into being regardless of what the cell does, and the assertions that follow look only at the page. The navigation half of the test can break without any sign of it.

Take a cell whose click listener has been lost. The performClick call returns false, a result nobody reads, and with no earlier start recorded getNextStartedActivity returns null. Under the present lines that null goes to buildActivity, the statistics page is set up with a default intent, and the layout checks run as though the cell had worked. With the check I have in mind, the same null stops the test at once with the message "the PM2.5 cell started nothing", which names the real fault instead of leaving it hidden.

There is a second, quieter weakness in the same place. The shadow returns recorded starts oldest first, so what comes back is the next start on record, not necessarily the one caused by the click. Suppose the record already holds an intent for the control page and the click then adds one for the statistics page. The present lines take the control page's intent and build the statistics page from it, missing any extras the click supplied. If earlier starts are dropped just before the click, the first intent read afterwards is the statistics one.

I therefore want the click to be a step of its own: empty the record, click, take the next intent, require that it exists, and require that its target class is the statistics activity. The set-up for the statistics page then builds only from an intent that has passed those checks. Both existing layout tests go through that set-up, so both gain the stricter route without a change to their own assertions, and no existing check is weakened.

I considered placing the check only in the test about the PM2.5 cell opening the chart. That would leave the title settings test resting on the same unchecked route, and it would need the intent handed back alongside the page. I also considered asserting on the boolean from performClick, but that says only that a listener ran, not what it opened. The started intent is the evidence that counts, and it covers the missing listener as well.

For the target I compare class names and not whole components. The class is what the test cares about, and a string comparison gives a readable failure showing the expected and the actual page. An intent can also lack a component altogether, for instance when it is sent by action, so the lookup has to yield null there and not throw. Such an intent after the click then fails as a mismatch, which is right, since the tests expect the cell to name the statistics page directly.

Separating the opening of the control page from the click makes a negative case possible. After the control page is set up and nothing is clicked, every recorded start should target something other than the statistics page. I do not demand an empty record, because the control page or the application might have its own reasons to start something, and that is no business of this test. Without this case, a control page that jumped to the statistics on its own would go unnoticed.

The dropping of earlier starts deserves a case too, otherwise someone could remove it as needless. The test can have the control page start a second control page by explicit intent before the click. Taking the oldest record would give the control activity's name, while the new order gives the statistics activity's name. Robolectric merely records that start and does not create another page, so the case stays cheap.

The detector data, the extras on the opening intent, the building of the page and the idling of the main looper afterwards can all stay as they are. The file's description has to change where it says there is one test and one other, since two more join them. One assumption remains: the cell probably starts its page directly within the click, as the present reading of the intent straight afterwards already supposes. If it were posted for later, the new check would fail and that timing would have to be dealt with openly.

@@ -2,12 +2,14 @@
  * Reaches the air detector statistics page the way a user does. openStatistics opens the control
  * page, clicks the PM2.5 cell, and builds the statistics page from the intent that click started.
  * It then idles the main looper so the page's posted work has run before any view is inspected.
- * One test checks the chart frame and legend text; the other checks that the title view's setting
- * layout is gone.
+ * One test checks the chart frame and legend text; another checks that the title view's setting
+ * layout is gone. The other two check that it is the click itself that starts the statistics page.
  */
 package com.huawei.app.devicecontrol.devices.airdetector.siemens.statistics;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -39,6 +41,8 @@
 @RunWith(RobolectricTestRunner.class)
 @Config(application = SmartHomeApp.class)
 public class SiemensStatisticsLayoutTest {
+    private static final String STATISTICS_PAGE = SiemensAirDetectorStatisticsActivity.class.getName();
+
     @Test
     public void pm25CellOpensTheChart() {
         SiemensAirDetectorStatisticsActivity page = openStatistics();
@@ -55,6 +59,18 @@
     }
 
     @Test
+    public void controlPageAloneDoesNotOpenTheStatistics() {
+        DeviceSiemensAirDetectorControlActivity control = openControlPage();
+
+        // Other starts are no concern here; only the statistics page must wait for the click.
+        Intent started = shadowOf(control).getNextStartedActivity();
+        while (started != null) {
+            assertNotEquals(STATISTICS_PAGE, targetOf(started));
+            started = shadowOf(control).getNextStartedActivity();
+        }
+    }
+
+    @Test
     public void statisticsPageHidesTheDeviceTitleSettings() {
         SiemensAirDetectorStatisticsActivity page = openStatistics();
 
@@ -62,7 +78,19 @@
         assertEquals(View.GONE, page.titleView.mSettingLayout.getVisibility());
     }
 
-    private static SiemensAirDetectorStatisticsActivity openStatistics() {
+    @Test
+    public void earlierStartIsNotTakenForTheClick() {
+        DeviceSiemensAirDetectorControlActivity control = openControlPage();
+        control.startActivity(new Intent(control, DeviceSiemensAirDetectorControlActivity.class));
+
+        assertEquals(STATISTICS_PAGE, targetOf(clickPm25Cell(control)));
+    }
+
+    private static String targetOf(Intent intent) {
+        return intent.getComponent() == null ? null : intent.getComponent().getClassName();
+    }
+
+    private static DeviceSiemensAirDetectorControlActivity openControlPage() {
         // The detector has no services, so the control page opens with no readings, and the PM2.5
         // cell still answers the click.
         AiLifeDeviceEntity detector = new AiLifeDeviceEntity();
@@ -76,13 +104,26 @@
             .putExtra("device_id", detector.getDeviceId())
             .putExtra("transfer_device_info_flag", JSON.toJSONString(detector))
             .putExtra("otherDevice", detector);
-        DeviceSiemensAirDetectorControlActivity control =
-            Robolectric.buildActivity(DeviceSiemensAirDetectorControlActivity.class, open).setup().get();
+        return Robolectric.buildActivity(DeviceSiemensAirDetectorControlActivity.class, open).setup().get();
+    }
 
-        // The click starts the statistics page without building it, so the intent is taken from
-        // the control page's shadow and built separately.
+    private static Intent clickPm25Cell(DeviceSiemensAirDetectorControlActivity control) {
+        while (shadowOf(control).getNextStartedActivity() != null) {
+            // Drops whatever was started before the click.
+        }
         control.findViewById(R.id.rl_siemens_air_detector_pm25_view).performClick();
-        Intent statistics = shadowOf(control).getNextStartedActivity();
+        // buildActivity accepts a missing intent or one for another page, so the target is checked
+        // here.
+        Intent started = shadowOf(control).getNextStartedActivity();
+        assertNotNull("the PM2.5 cell started nothing", started);
+        assertEquals(STATISTICS_PAGE, targetOf(started));
+        return started;
+    }
+
+    private static SiemensAirDetectorStatisticsActivity openStatistics() {
+        // The click starts the statistics page without building it, so the page is built separately
+        // from the click's intent.
+        Intent statistics = clickPm25Cell(openControlPage());
         SiemensAirDetectorStatisticsActivity page =
             Robolectric.buildActivity(SiemensAirDetectorStatisticsActivity.class, statistics).setup().get();
         shadowOf(Looper.getMainLooper()).idle();
